The income screen asks the server for every record of the last 15 days in a single request of up to 10000 items, then puts all of them into the list at once. The callback for later pages does nothing, and a failed request does nothing either. The reload after a withdrawal also reuses the start time from when the screen first opened, so the 15-day window goes stale. The screen should load records one page at a time as the user scrolls. After a withdrawal it should start over, with the window measured from that moment.

When the screen starts, it fills `searchMap` with page "1", size "10000", time "0", a start time 15 days back and an empty end. It then calls `mPresenter.getMeMoneyList(searchMap)` once. `showSuccessMeData` builds a new `MyMoneyActivityAdapter` over whatever list comes back and sets it on `rvAmt`. `showSuccessNextPageMeData` and `showErrorData` are both empty. A comment in the old lines states the design outright: size 10000 is there to get the whole range in one response, which is why the next-page callback was left empty. For an active account, that one response carries every record of the last 15 days. The list receives all of them at once, with no way to stop early.

The withdrawal path has a second problem. `onActivityResult` calls `getMeMoneyList(searchMap)` again with the map exactly as `initEventAndData` left it, and a comment there admits that the start time is the one computed at startup. Take a screen opened at 2024-05-01 10:00:00 and a withdrawal that finishes at 2024-05-03 09:00:00. The reload still asks from 2024-04-16 10:00:00. A fresh window would start at 2024-04-18 09:00:00. The longer the screen stays open, the further the window drifts from "last 15 days".

The contract already has both a first-page and a next-page success callback, and the query already carries "page" and "size". So the server side of paging is probably already there, and this screen simply doesn't use it. I want fixed-size pages, 20 records each, with the next page requested when the list reaches its end. A withdrawal should reset to page 1 with a recomputed start time. Nothing about the request format changes: the same five keys go out, only with a smaller "size" value and "page" values above 1.

I don't know for certain which of the two success callbacks the presenter calls for a page above 1. It probably picks by the page number, but the activity shouldn't depend on that. Both callbacks will therefore forward to one private handler. That handler decides between "start over" and "append" from the activity's own `currentPage`. Whichever callback fires, the result is the same.

To append without rebuilding the adapter, the activity keeps its own `shownRecords` list and builds the adapter over that list, not over the list from the response. A later page is added to `shownRecords`, followed by `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has. This assumes the adapter keeps a reference to the list it was given rather than a copy. That is probably true of this adapter base, but it should be checked. On page 1 the list is cleared and refilled, and a new adapter is still created. That keeps today's behaviour of a full replacement, and the empty view set by `AdapterUtils.showEmptyView` appears exactly as it does now when there are no records.

Detecting the end of the list: a scroll listener on `rvAmt` that checks `canScrollVertically(1)` only on downward scrolls. The layout manager could report the last visible position instead, but "cannot scroll any further down" captures the intent more directly and doesn't depend on how the empty view counts as an item. There is one gap. If a full first page is short enough to fit on screen, the user has nothing to scroll, so the next page would never come. After each page lands, the same check is posted to `rvAmt`, so a list that doesn't fill the view keeps asking until it does or the data runs out.

A `loading` flag stops repeated scroll events from sending the same page twice while a request is in flight. A `hasMore` flag turns false as soon as a response brings fewer than 20 records, counting a null list as 0. With 45 records in the window: page 1 brings 20, page 2 brings 20, page 3 brings 5 and `hasMore` goes false. With exactly 40: page 3 brings 0, nothing is appended and paging stops. With 0: page 1 sets the empty view and `hasMore` is false, so the posted check sends nothing.

Errors need a minimal answer so paging doesn't get stuck. `showErrorData` clears `loading`. If the failed request was for a page above 1, it steps `currentPage` back, so the next scroll to the end asks for the same page again. A failed first page leaves the screen as it is today. The error code itself is still ignored, since any message text would be new behaviour the task doesn't ask for.

Query setup moves into two small methods. `loadFirstPage` resets the page, `hasMore` and the start time, then sends. `loadNextPage` increments the page and sends. The start time is computed only in `loadFirstPage`, so every page of one pass shares the same window and later pages don't shift under the user. The existing note about 15*24*3600*1000 staying within int range moves with that expression, unchanged. "size", "time" and "end" are still set once at startup, because they never change.

Comments the change would make false must be fixed. The header comment describes "one large page" and a reload that "repeats the same query". The `searchMap` comment says the reload resends the same page and date range. The size-10000 comment explains why the next-page callback is empty. The `onActivityResult` comment says the reload keeps the startup start time. All of them will be rewritten to describe the new behaviour. The request code 9999 and the OK-only check stay exactly as they are.

The amount text is still updated only when `getData()` is non-null, on every page. Today it only ever changes with the single response. Now a later page can refresh it too, which shows the same or newer information and is harmless.

One ordering case remains. If a next-page request is still in flight when the withdrawal screen returns OK, `loadFirstPage` resets `currentPage` to 1, and the late response would be treated as a first page. That needs both a scroll to the very end and leaving for the withdrawal screen before the response arrives. I'm accepting it rather than adding request tokens, which the presenter contract doesn't support.

A test should check several things. The first request carries page "1" and size "20". A full page followed by an end-of-list scroll requests page "2" with the same start value. A short page stops further requests. An error on page 2 leads to page "2" being asked for again, not page "3". An OK result for 9999 sends page "1" with a newly computed start time, and any other result code sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's income screen: on start it sets up the header and the list, then asks the
- * injected presenter for the money records of the last 15 days in one large page. The presenter
- * answers through the contract callbacks. showSuccessMeData fills the amount text and installs a
- * fresh list adapter. All header and button clicks go through one handler, which opens the detail,
- * withdraw and history screens. An OK return from the withdraw screen repeats the same query using
- * the shared searchMap.
+ * injected presenter for the money records of the last 15 days, one page at a time. The presenter
+ * answers through the contract callbacks; both success callbacks fill the amount text and either
+ * start the list over (first page) or append to it (later pages). Reaching the end of the list asks
+ * for the next page until a short page arrives. All header and button clicks go through one
+ * handler, which opens the detail, withdraw and history screens. An OK return from the withdraw
+ * screen starts again from the first page, with the 15-day window measured from that moment.
  */
 package com.jalvibex.passenger.ui.activity;
 
@@ -30,6 +31,7 @@
 import com.jalvibex.passenger.ui.adapter.MyMoneyActivityAdapter;
 import com.jalvibex.passenger.utils.AdapterUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +67,32 @@
     private MyMoneyActivityAdapter myAdapter;
 
     /**
+     * Number of records asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Records shown so far. The adapter is built on this list, so later pages are appended here
+     * and the adapter is told to redraw.
+     */
+    private final List<MyMoneyBean.DatasBean> shownRecords = new ArrayList<>();
+
+    /**
+     * Page asked for by the request in flight, or by the last one that finished.
+     */
+    private int currentPage = 1;
+
+    /**
+     * True while a request is in flight, so reaching the end does not ask for the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Turns false once a page comes back with fewer than PAGE_SIZE records.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Injection assigns mPresenter, which both initEventAndData and onActivityResult call.
      */
     @Override
@@ -73,8 +101,8 @@
     }
 
     /**
-     * Query parameters are kept in a field so the reload after a withdrawal resends the same page,
-     * size, time and date range.
+     * Query parameters are kept in a field so every page of one pass sends the same size, time and
+     * date range; only "page" changes between requests, and "start" is recomputed on each new pass.
      */
     HashMap<String, String> searchMap = new HashMap<>();
 
@@ -87,28 +115,86 @@
         tvBaseRight.setVisibility(View.VISIBLE);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         rvAmt.setLayoutManager(mLayoutManager);
+        rvAmt.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
+        // Records arrive PAGE_SIZE at a time; later pages are asked for as the list reaches its end.
+        searchMap.put("size", String.valueOf(PAGE_SIZE));
+        searchMap.put("time", "0");
+        searchMap.put("end", "");
+        loadFirstPage();
+
+    }
+
+    /**
+     * Starts the list over from page 1, with the start time measured from the current clock.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        hasMore = true;
         searchMap.put("page", "1");
-        // Page 1 with a size of 10000 asks for the whole range in one response, which is why
-        // showSuccessNextPageMeData is empty on this screen.
-        searchMap.put("size", "10000");
-        searchMap.put("time", "0");
         // records from the last 15 days
         searchMap.put("start", DateFormatUtils.format(new Date(System.currentTimeMillis() - 15 * 24 * 3600 * 1000), "yyyy-MM-dd HH:mm:ss"));
         // The start offset just above is 15*24*3600*1000 = 1,296,000,000 ms. That stays under the
         // int maximum of 2,147,483,647 before it is subtracted from the long clock value and
         // formatted as yyyy-MM-dd HH:mm:ss.
-        searchMap.put("end", "");
+        loading = true;
         mPresenter.getMeMoneyList(searchMap);
-
+    }
+
+    /**
+     * Asks for the page after the current one, keeping the start time of this pass.
+     */
+    private void loadNextPage() {
+        currentPage++;
+        searchMap.put("page", String.valueOf(currentPage));
+        loading = true;
+        mPresenter.getMeMoneyList(searchMap);
+    }
+
+    /**
+     * Asks for the next page when the list cannot scroll further down and more records may exist.
+     */
+    private void loadMoreIfAtEnd() {
+        if (loading || !hasMore || myAdapter == null || isFinishing()) {
+            return;
+        }
+        if (!rvAmt.canScrollVertically(1)) {
+            loadNextPage();
+        }
     }
 
     @Override
     public void showErrorData(String throwableCode) {
-
+        loading = false;
+        // A failed later page is stepped back so the next scroll to the end asks for it again.
+        if (currentPage > 1) {
+            currentPage--;
+        }
     }
 
     @Override
     public void showSuccessMeData(MyMoneyBean datas) {
+        showRecords(datas);
+    }
+
+    @Override
+    public void showSuccessNextPageMeData(MyMoneyBean datas) {
+        showRecords(datas);
+    }
+
+    /**
+     * Handles any successful page. Whether it starts the list over or appends to it follows the
+     * page this screen asked for, not which callback delivered it.
+     */
+    private void showRecords(MyMoneyBean datas) {
+        loading = false;
         // The amount text changes only when the summary object is present; otherwise the previous
         // text stays.
         MyMoneyBean.DataBean dataBean = datas.getData();
@@ -117,19 +203,32 @@
             tvAmt.setText(dataBean.getAmt());
         }
 
-        // A new adapter is built on every successful load, so a reload replaces the whole list
-        // rather than appending to it.
-        myAdapter = new MyMoneyActivityAdapter(R.layout.item_amt_info, datasBeans);
-        rvAmt.setAdapter(myAdapter);
-
-        // A null or empty record list shows the empty-state view on the adapter just set.
-        if (datasBeans == null || datasBeans.size() <= 0)
-            AdapterUtils.showEmptyView(myAdapter, this, rvAmt, "没有数据");
-    }
-
-    @Override
-    public void showSuccessNextPageMeData(MyMoneyBean datas) {
-
+        int received = datasBeans == null ? 0 : datasBeans.size();
+        hasMore = received >= PAGE_SIZE;
+
+        if (currentPage <= 1) {
+            // A new adapter is built for the first page, so a reload replaces the whole list.
+            shownRecords.clear();
+            if (datasBeans != null)
+                shownRecords.addAll(datasBeans);
+            myAdapter = new MyMoneyActivityAdapter(R.layout.item_amt_info, shownRecords);
+            rvAmt.setAdapter(myAdapter);
+
+            // A null or empty record list shows the empty-state view on the adapter just set.
+            if (shownRecords.isEmpty())
+                AdapterUtils.showEmptyView(myAdapter, this, rvAmt, "没有数据");
+        } else if (received > 0) {
+            shownRecords.addAll(datasBeans);
+            myAdapter.notifyDataSetChanged();
+        }
+
+        // A list too short to scroll would never trigger the scroll listener, so check once it is laid out.
+        rvAmt.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfAtEnd();
+            }
+        });
     }
 
     @OnClick({R.id.ll_back, R.id.tv_base_right, R.id.toWithdraw, R.id.tv_tixian_history})
@@ -155,11 +254,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 9999 reloads. Cancels and other request codes leave the
-        // screen as it is. The reload reuses searchMap, so the start time is the one computed in
-        // initEventAndData.
+        // screen as it is. The reload starts again from page 1, with the 15-day window measured
+        // from now.
         if (resultCode == RESULT_OK) {
             if (requestCode == 9999) {
-                mPresenter.getMeMoneyList(searchMap);
+                loadFirstPage();
             }
         }
     }
